The marriage play dialog decides too crudely whether its page address already has a scheme. An upper-case scheme or a leading space gets a second scheme put in front, a host whose name begins with "https" gets none, and an address starting with two slashes ends up with four. Addresses that already have an http or https scheme should load as given, minus surrounding whitespace. Others should get a well-formed https address, and a blank one should load nothing.

The dialog reads "url" from its arguments and, unless StringUtils.isEmptyOrNullStr rejects it, compares the raw text with "https" and "http://". If neither prefix matches, it puts "https://" in front and loads the result. That works for a clean lower-case address and for a bare host, but the comparison is case-sensitive, ignores stray whitespace, and accepts "https" without asking for the colon that makes it a scheme. The marry chat room fragment passes in a value called playTips, which is probably configured outside the app, so I would rather tolerate small variations in how it is written than show a failed page.

Some values make this concrete. "HTTP://host/rules" matches neither prefix today and becomes "https://HTTP://host/rules", where the host is now "HTTP"; afterwards it is loaded as it stands, since schemes are case-insensitive. "https-play/rules" passes the first test today and is loaded with no scheme at all; afterwards it becomes "https://https-play/rules". A leading space in front of a complete https address currently defeats both tests and earns a second scheme; afterwards the space is trimmed and the address is recognised.

I could lower-case the whole address before the existing comparisons, but paths and query values can be case-sensitive, so only the prefix should be compared without regard to case. String.regionMatches does that and leaves the text alone. I look for "http:" and "https:" with the colon but not the slashes. The current "https" test lets through something like "https:host/rules" untouched, and demanding the slashes would turn that into a doubled scheme. The price is that "http:host/rules", which gets a prefix now, is also loaded as given, which is consistent. Other schemes still get the https prefix as they do now; I see no reason here to widen what the dialog accepts.

A scheme-relative address needs its own branch. "//host/rules" currently turns into "https:////host/rules", which works only if the WebView's parser is forgiving about extra slashes; adding just "https:" gives "https://host/rules". Whitespace alone is the other corner: unless isEmptyOrNullStr already rejects it, which I would have to check, three spaces become a scheme with no host. Testing the trimmed text for emptiness settles that either way and leaves the WebView blank, as for an empty address. The null check has to stay first so that trim is never called on null.

The scheme decision fits in a small static helper beside newInstance, because it depends only on the text and not on the WebView. A test should pin the upper-case scheme, the host beginning with "https", the two-slash form, surrounding spaces and the blank value, along with a plain host and complete lower-case http and https addresses, whose results must not change. The comment about empty addresses also has to mention blank ones.

@@ -41,6 +41,26 @@
         args.putString("url",url);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Gives a trimmed, non-empty address an https scheme unless it already has an http or https
+     * one. The colon is part of the test, so a host whose name merely begins with "https" still
+     * gets its scheme.
+     */
+    private static String withScheme(String address) {
+        if (startsWithIgnoreCase(address, "https:") || startsWithIgnoreCase(address, "http:")) {
+            return address;
+        }
+        // "//host/path" already has its slashes and lacks only the scheme name.
+        if (address.startsWith("//")) {
+            return "https:" + address;
+        }
+        return "https://" + address;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -104,13 +124,9 @@
         webView.setWebViewClient(webViewClient);
 
         String url = getArguments().getString("url");
-        // An empty or null address loads nothing, which leaves the WebView blank.
-        if (!StringUtils.isEmptyOrNullStr(url)) {
-            String tempUrl = url;
-            if (!url.startsWith("https") && !url.startsWith("http://")) {
-                tempUrl = "https://" + url;
-            }
-            webView.loadUrl(tempUrl);
+        // An empty, blank or null address loads nothing, which leaves the WebView blank.
+        if (!StringUtils.isEmptyOrNullStr(url) && !url.trim().isEmpty()) {
+            webView.loadUrl(withScheme(url.trim()));
         }
     }
 
